Once a screen in the welcome flow has hidden the toolbar's back arrow, going back to an earlier screen leaves it hidden, even though that screen was opened with an arrow. After the activity is recreated, the arrow is not set for the screen that reappears either. Users can lose the toolbar's way back.

After back navigation and after recreation, the arrow should match the screen being shown. It is absent on intro and on a screen that asked to hide it, and present on every other screen. A newly opened screen still starts with the arrow.

The back arrow is one view shared by every screen in mainFrameLayout, and its visibility is changed in only three kinds of place. Each show method for a fragment sets it when the screen opens, hideBackArrow sets it to GONE, and onBackPressed sets it to GONE when intro comes back. Nothing records which screen a given visibility belongs to, so the view carries the last value written, whichever screen wrote it.

The weak point is onBackPressed. After super.onBackPressed() it checks whether the frame holds an IntroFragment and hides the arrow if so. There is no opposite branch, so for any other screen the arrow keeps the value from the screen that was just left. The returning screen cannot repair this itself, because the activity gives it hideBackArrow but no way to ask for the arrow again.

Take a concrete sequence. showRegisterScreen sets the arrow to VISIBLE, showDoneRegisterScreen sets it to VISIBLE again, and then the done screen calls hideBackArrow, so it becomes GONE. I press the system back button, and the frame returns to RegisterFragment, assuming animateReplaceFragment records the transaction on the back stack, as it probably does. The check for IntroFragment is false, nothing is written, and Register now has no arrow although it opened with one.

Recreation has a related gap. When savedInstanceState is not null, onCreate skips showIntroScreen and writes nothing to the arrow, which therefore has whatever visibility the layout declares. A single declared value cannot suit both intro and the other screens. The existing comment says the restored screen sets the toolbar again when it resumes, and I take that as true for the title, but for the arrow a screen can only hide it.

The smallest repair would be to set the arrow to VISIBLE just before super.onBackPressed() and let the returning screen hide it again. That works only if every screen calls hideBackArrow each time it comes back. A screen that hides the arrow once, say after some step completes, would get it back by mistake. It would also leave recreation unsolved, so I prefer to remember the request in the activity.

Adding a method to the interface so that screens can show the arrow is another option, but it spreads the job over every fragment and each one would have to remember it. The activity already decides the arrow when it opens a screen, so it should also decide it when a screen returns. No signature changes, and the fragments keep calling hideBackArrow as they do now.

So I keep a set, screensWithoutArrow, holding the class names of screens that asked to hide the arrow. After back navigation, restoreBackArrow looks at the fragment in the frame and shows the arrow unless that fragment is an IntroFragment or its class name is in the set. If the frame is empty, it returns without touching the view. Class names are enough as keys, because each show method opens its own fragment class, and strings go into the saved-state bundle directly.

The delicate part is knowing which screen a hideBackArrow call refers to. A fragment transaction may still be pending when a show method returns, so code that opens a screen and immediately hides the arrow could still find the outgoing fragment in the frame. The request would then be recorded against the wrong screen. I therefore record the class name in openedScreen whenever a show method opens a fragment, and hideBackArrow uses that name first.

That recorded name must not outlive back navigation. A returning screen may call hideBackArrow while super.onBackPressed() is still running, and at that moment openedScreen would still name the screen being left. I clear it before calling super, so hideBackArrow falls back to the fragment in the frame, which is the returning one by then. After recreation the field is null from the start, and the same fallback applies.

Opening a screen again has to behave as it does today, with the arrow VISIBLE at first. showArrowFor therefore removes the class name from the set before it shows the arrow, so an earlier visit's request does not affect a new one. The cost is that two copies of the same screen on the back stack would share one entry. I accept that, since the older copy can still call hideBackArrow when it returns.

With the new lines, the sequence above ends differently. The hideBackArrow call on the done screen puts RegisterDoneFragment's class name in the set and the arrow is GONE. After back, the frame holds RegisterFragment, whose name is not in the set, so the arrow is VISIBLE. One more back press brings IntroFragment into the frame and the arrow is GONE, which matches the present result. Pressing back on intro still reaches finish().

For recreation, onCreate reads the saved names and calls restoreBackArrow when there is a bundle. If LoginFragment was showing and had not hidden the arrow, the present lines leave the layout's declared value, while the new lines set VISIBLE. If LoginFragment had hidden it, the name comes back from the bundle and the arrow is GONE. super.onCreate restores the fragment manager's state before this runs, so the lookup finds the restored fragment. The names go under their own key, so the stored SignUpRequest is unaffected, and a bundle without that key simply adds nothing.

There is one further visible difference. Suppose login hides the arrow, the user opens the forgotten-password screen and then goes back. Today showForgotPasswordScreen sets VISIBLE and back leaves it so, unless login hides it again. With the new lines login's earlier request is honoured and the arrow is GONE. That is the same rule applied in the other direction. The class comment, the onBackPressed comment and the recreation comment all need to say what now decides the arrow.

Tests should pin down the arrow's visibility after each transition. The main case hides the arrow on the done screen, goes back and expects VISIBLE on Register. Others should cover back to intro giving GONE, a hidden arrow surviving both recreation and a forward-and-back trip, and a reopened screen starting with VISIBLE. A last case should call hideBackArrow straight after a show method, before the transaction runs, and check that the screen left behind gets its arrow when the user returns.

@@ -4,6 +4,8 @@
  * and the home page open other activities. A single SignUpRequest is shared by the flow's screens
  * through getInstanceSignUp. It is created lazily and kept across recreation through the
  * saved-state bundle. Back navigation pops screens until intro, where it closes the activity.
+ * After back navigation and after recreation the back arrow is set to suit the screen in the
+ * frame: hidden on intro and on screens that called hideBackArrow, visible on all others.
  */
 package vsg.giniapps.com.ui.screens.authentication
 
@@ -37,6 +39,21 @@
      * key.
      */
     private val SIGN_UP_REQUEST = "SignUpRequest"
+    /**
+     * Class names of the screens that hid the back arrow through hideBackArrow. A name is removed
+     * when its screen is opened anew, because a new screen starts with the arrow.
+     */
+    private val screensWithoutArrow = mutableSetOf<String>()
+    /**
+     * Bundle key for screensWithoutArrow.
+     */
+    private val SCREENS_WITHOUT_ARROW = "ScreensWithoutArrow"
+    /**
+     * Class name of the screen that a show method opened last. Its transaction may still be
+     * pending, so the frame can hold the previous screen for a while. Null after back navigation
+     * or recreation, when the frame itself tells which screen is showing.
+     */
+    private var openedScreen: String? = null
     //endregion
 
     private val introFragment = IntroFragment()
@@ -48,11 +65,15 @@
             // Restored before any fragment can ask for it, so a sign-up in progress survives
             // recreation.
             signUpRequest = savedInstanceState.getParcelable(SIGN_UP_REQUEST)
+            savedInstanceState.getStringArrayList(SCREENS_WITHOUT_ARROW)?.let {
+                screensWithoutArrow.addAll(it)
+            }
         }
         init()
-        // Only on a fresh start: on recreation the fragment manager brings back the screen that
-        // was showing, and that screen sets the toolbar again when it resumes.
-        if (savedInstanceState == null) showIntroScreen()
+        // Intro only on a fresh start: on recreation the fragment manager brings back the screen
+        // that was showing, and that screen sets the toolbar again when it resumes. A screen can
+        // only hide the arrow, though, so the arrow is restored here.
+        if (savedInstanceState == null) showIntroScreen() else restoreBackArrow()
         // Runs on every creation because the views are new after each recreation.
         setListeners()
     }
@@ -71,19 +92,20 @@
      * Intro is the root of the flow, so the back arrow is hidden there.
      */
     override fun showIntroScreen() {
-        findViewById<ImageView>(R.id.backArrowImageView).visibility = View.GONE
+        openedScreen = IntroFragment::class.java.name
+        setBackArrowVisible(false)
         replaceFragment(introFragment, R.id.mainFrameLayout)
         findViewById<TextView>(R.id.toolbarTextView).setText(R.string.intro)
     }
 
     override fun showForgotPasswordScreen() {
-        findViewById<ImageView>(R.id.backArrowImageView).visibility = View.VISIBLE
+        showArrowFor(ForgetPasswordFragment::class.java)
         animateReplaceFragment(R.id.mainFrameLayout, ForgetPasswordFragment())
         findViewById<TextView>(R.id.toolbarTextView).setText(R.string.forgot_password)
     }
 
     override fun showRegisterScreen() {
-        findViewById<ImageView>(R.id.backArrowImageView).visibility = View.VISIBLE
+        showArrowFor(RegisterFragment::class.java)
         // Register alone passes four explicit animations and slides vertically, while the other
         // fragment screens use the two-argument form.
         animateReplaceFragment(R.id.mainFrameLayout, RegisterFragment(), R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_from_top, R.anim.slide_out_down)
@@ -91,14 +113,14 @@
     }
 
     override fun showDoneRegisterScreen() {
-        findViewById<ImageView>(R.id.backArrowImageView).visibility = View.VISIBLE
+        showArrowFor(RegisterDoneFragment::class.java)
         animateReplaceFragment(R.id.mainFrameLayout, RegisterDoneFragment())
         // The done screen keeps the register title.
         findViewById<TextView>(R.id.toolbarTextView).setText(R.string.register)
     }
 
     override fun showGuestDoneContact() {
-        findViewById<ImageView>(R.id.backArrowImageView).visibility = View.VISIBLE
+        showArrowFor(ContactUsDoneFragment::class.java)
         animateReplaceFragment(R.id.mainFrameLayout, ContactUsDoneFragment())
         findViewById<TextView>(R.id.toolbarTextView).setText(R.string.contact_us)
     }
@@ -114,20 +136,22 @@
     }
 
     override fun showLoginScreen() {
-        findViewById<ImageView>(R.id.backArrowImageView).visibility = View.VISIBLE
+        showArrowFor(LoginFragment::class.java)
         animateReplaceFragment(R.id.mainFrameLayout, LoginFragment())
         findViewById<TextView>(R.id.toolbarTextView).setText(R.string.login)
     }
 
     /**
-     * On any screen but intro, the default back handling runs, and the arrow is hidden if intro
-     * then shows. On intro, back closes the activity.
+     * On any screen but intro, the default back handling runs, and the arrow is then set to suit
+     * the screen that shows. On intro, back closes the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.mainFrameLayout) !is IntroFragment) {
+            // Cleared first, because the returning screen may call hideBackArrow while super runs
+            // and must not be taken for the screen being left.
+            openedScreen = null
             super.onBackPressed()
-            if (supportFragmentManager.findFragmentById(R.id.mainFrameLayout) is IntroFragment)
-                findViewById<ImageView>(R.id.backArrowImageView).visibility = View.GONE
+            restoreBackArrow()
         } else {
             finish()
         }
@@ -149,10 +173,42 @@
         // Stores null if no screen has asked for the request yet. onCreate then restores null and
         // getInstanceSignUp makes a new one.
         outState.putParcelable(SIGN_UP_REQUEST, signUpRequest)
-    }
-
+        outState.putStringArrayList(SCREENS_WITHOUT_ARROW, ArrayList(screensWithoutArrow))
+    }
+
+    /**
+     * Hides the arrow and remembers the choice for the current screen, so that it still holds
+     * when the user returns to that screen or the activity is recreated.
+     */
     override fun hideBackArrow() {
-        findViewById<ImageView>(R.id.backArrowImageView).visibility = View.GONE
+        val screen = openedScreen
+                ?: supportFragmentManager.findFragmentById(R.id.mainFrameLayout)?.javaClass?.name
+        if (screen != null) {
+            screensWithoutArrow.add(screen)
+        }
+        setBackArrowVisible(false)
+    }
+
+    /**
+     * Shows the arrow for a screen that is about to open and drops what an earlier visit to the
+     * same screen asked for.
+     */
+    private fun showArrowFor(screen: Class<*>) {
+        openedScreen = screen.name
+        screensWithoutArrow.remove(screen.name)
+        setBackArrowVisible(true)
+    }
+
+    /**
+     * Sets the arrow to suit the screen in the frame. Leaves it alone if the frame is empty.
+     */
+    private fun restoreBackArrow() {
+        val screen = supportFragmentManager.findFragmentById(R.id.mainFrameLayout) ?: return
+        setBackArrowVisible(screen !is IntroFragment && screen.javaClass.name !in screensWithoutArrow)
+    }
+
+    private fun setBackArrowVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.backArrowImageView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setTitleTextToolBar(title: String) {
